The launcher handles the server's config reply twice: the configured-key request and the default-key request each carry their own copy of the same interpretation: the adMode override chain, the adDelay parsing, the showSplash decision and the closeAd fallbacks. A comment even has to promise that the two copies match step for step. Any new config field or fix now has to be made twice, and the copies can drift apart without anyone noticing. The reply should be interpreted in one place. The two requests keep their real differences and give exactly the same results as today.

Today there are two request methods, loadAdConfig and loadDefaultAdConfig. Both post to the same endpoint, differ only in the key they send, and then run an almost identical onNext body. Each body checks the reply code against AdConfigModel.SUCCESSCODE and reads the obj map. It sets adClosed when closeAd is 1, takes the vacation value as the adMode default and overrides it with a recognised "1" to "5" string. It turns adDelay minutes into AdActivity.adInterval and decides AppConfig.showSplash from zol, adMode and isRestricted. When the code is wrong or obj is missing, it assigns adClosed straight from closeAd. The comment "From here through the showSplash choice, the steps match loadAdConfig one for one" describes the problem exactly: two copies that are meant to be the same and are only kept so by hand.

There are only two real differences between the copies, and they sit at the top of the success branch. The configured-key reply first raises adClosed when status is "0" and the value under the build's channel name equals "1.3" ignoring case. The default-key reply instead stores the app name and the huawei, vivo, xiaomi, oppo and three values through the AppConfig setters. The configured-key path also logs the whole response before doing anything else. Everything after those first steps is shared.

I plan to move the interpretation into one private method, applyAdConfig. It takes the response and a boolean that says whether it came from the default request. Both onNext bodies shrink to a call to it, followed by the showMain call they already make. The boolean chooses between storing the app values and applying the status and channel check. That choice sits in the same position as today, before the closeAd check. So the order of writes to adClosed and to the other statics does not change.

I considered going further and folding both request methods into one, parameterised by key, retry target and logging. That would also remove the duplicated observer boilerplate. But the retry logic in each onError deliberately retries its own request. The default loader never switches over to loadAdConfig, and the comments on those retries describe that. A merged request method would have to thread the same boolean through the retry call and the log line, and it would gain little. The duplication that causes trouble is the parsing, not the RxHttp plumbing. So I leave the two request methods and their retry behaviour alone and only share what they do with a reply.

I also considered a small adMode parser that returns an int and takes vacation as the fallback. I prefer to keep the original shape: assign AppConfig.adMode from response.getVacation() and then override it in the if/else chain. That way I make no assumption about the exact type getVacation returns, and any boxing or conversion behaves exactly as it does now. The showSplash decision can become one boolean assignment of the same expression. An if that sets true and an else that sets false is the same thing.

The failure fallbacks need care. Today a reply with a non-success code, or a success code with a null obj, assigns adClosed = closeAd == 1 outright, so closeAd 0 clears an earlier true. In the new method I only read obj when the code matches SUCCESSCODE, and otherwise treat it as null. I then handle both cases in one early-return branch that performs that same outright assignment. getObj is still called only for successful replies, as before, and both fallbacks keep their clearing behaviour. The comment explaining the contrast with the success branch moves along with the logic.

The fixed default key also deserves a name. The string is written inline in loadDefaultAdConfig with a comment explaining that it stands in for AppConfig.getConfigKey(). I will make it a private static final constant with that explanation, and the request will send the constant. The value sent to the server is character for character the same, so the protocol does not change.

Take an example. A successful reply with closeAd 0, vacation 2 and obj holding status "0", the channel value "1.3", adMode "7", adDelay "5" and an empty zol. Today loadAdConfig sets adClosed to true through the channel check and leaves adMode at 2, because "7" is not recognised. It sets adInterval to 5 * 60 * 1000 = 300000. adMode 2 is not 3 and zol is empty, so showSplash becomes true. With the new code, applyAdConfig(response, false) runs the channel check in the non-default branch and produces the same four values. The same reply through the default request today sets the six app values and leaves adClosed untouched, since closeAd is 0 and there is no channel check. adMode ends at 2, adInterval at 300000 and showSplash at true. applyAdConfig(response, true) gives exactly that.

A second example covers the failure path. A reply whose code is not SUCCESSCODE and whose closeAd is 0, arriving after adClosed was already true, clears adClosed to false on both paths today. In the new method the obj variable stays null without getObj being called, the early branch assigns false, and showMain runs afterwards in onNext just as before. A non-numeric adDelay such as "x" still goes through the NumberFormatException catch, prints the stack trace and keeps the previous adInterval.

Several edge cases stay as they are. A null adMode string falls through all the equals checks and keeps vacation. A null or empty adDelay skips parsing. A null zol counts as empty for TextUtils.isEmpty, so the showSplash outcome for it does not change. The channel lookup still calls getString(R.string.channel). The helper is an instance method for that reason, and it runs on the main thread because RxLife.toMain already delivers onNext there.

Some comments become false or move. The "match one for one" comment disappears because there is nothing left to keep in step. The notes on the status check, the adMode override, the adDelay example and the showSplash rule move into the helper, next to the code they describe. The helper's doc comment states what the boolean switches. The comment in initView still holds: the default request sends a fixed key and stores the app name and five further values. The onError comments in both loaders also still hold, since the retry paths are untouched.

Nothing visible to callers changes. The class keeps its public and protected surface, onCreate, initView, getLayoutId, finish, onPause and onResume, and the package-private bound mSplashContainer field. The generated view binding only needs that field, and the Robolectric start-up test only builds and sets up the activity. The new members are private, and the Map import stays in use inside the helper.

A test should pin down both branches of the helper with identical obj maps. The configured-key call should set adClosed from the status and channel pair, and the default call should ignore it and fill the app values instead. Further tests should cover the adMode override against the vacation fallback, an adDelay of "5" giving 300000 with a bad value leaving the interval alone, the showSplash truth table, and the two fallback cases where closeAd 0 clears a previously true adClosed.

@@ -55,6 +55,11 @@
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
     /**
+     * Config key sent by the default request in place of AppConfig.getConfigKey(); it equals the
+     * app's R package name.
+     */
+    private static final String DEFAULT_CONFIG_KEY = "caicai.izyy.gmoc";
+    /**
      * Shared by the retry logic in both config loaders.
      */
     private int retryCount = 1;
@@ -148,65 +153,8 @@
                     @Override
                     public void onNext(AdConfigModel response) {
                         Log.i("广告TAG", "http--" + response.toString());
-                        if (response.getCode() == AdConfigModel.SUCCESSCODE) {
-                            Map<String, String> obj = response.getObj();
-                            if (obj != null) {
-                                // Both conditions must hold: status is "0", and the value stored
-                                // under this build's channel name equals "1.3", ignoring case.
-                                if ("0".equals(obj.get("status"))
-                                        && "1.3".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
-                                    // Within this branch adClosed is only raised to true, never
-                                    // cleared, so an earlier true survives.
-                                    AppConfig.adClosed = true;
-                                }
-                                if (response.getCloseAd() == 1) {
-                                    AppConfig.adClosed = true;
-                                }
-                                // The server's vacation value is the default; a recognised adMode
-                                // string from "1" to "5" overrides it, and any other string leaves
-                                // it as is.
-                                AppConfig.adMode = response.getVacation();
-                                String adMode = obj.get("adMode");
-                                if ("1".equals(adMode)) {
-                                    AppConfig.adMode = 1;
-                                } else if ("2".equals(adMode)) {
-                                    AppConfig.adMode = 2;
-                                } else if ("3".equals(adMode)) {
-                                    AppConfig.adMode = 3;
-                                } else if ("4".equals(adMode)) {
-                                    AppConfig.adMode = 4;
-                                } else if ("5".equals(adMode)) {
-                                    AppConfig.adMode = 5;
-                                }
-
-                                String adDelay = obj.get("adDelay");
-                                if (!TextUtils.isEmpty(adDelay)) {
-                                    try {
-                                        // Example: "5" sets adInterval to 5 * 60 * 1000 = 300000;
-                                        // a non-numeric value is logged and the previous interval
-                                        // is kept.
-                                        AdActivity.adInterval = Integer.parseInt(adDelay) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // The splash is shown when zol is empty and adMode is not 3, or
-                                // whenever isRestricted is false; for example, zol present, adMode
-                                // 1 and isRestricted true give false.
-                                if ((TextUtils.isEmpty(obj.get("zol")) && AppConfig.adMode != 3) || !AppConfig.isRestricted()) {
-                                    AppConfig.showSplash = true;
-                                } else {
-                                    AppConfig.showSplash = false;
-                                }
-                            } else {
-                                // Unlike the branch above, these fallbacks assign adClosed
-                                // outright, so closeAd 0 clears an earlier true.
-                                AppConfig.adClosed = response.getCloseAd() == 1;
-                            }
-                        } else {
-                            AppConfig.adClosed = response.getCloseAd() == 1;
-                        }
+                        // This reply gets the status and channel check instead of the app values.
+                        applyAdConfig(response, false);
 
                         // Runs for every reply delivered to onNext, whatever its code.
                         showMain();
@@ -358,9 +306,7 @@
      */
     private void loadDefaultAdConfig() {
         RxHttpFormParam request = RxHttp.postForm("api/queryConfigByKey");
-        // A fixed key equal to the app's R package name, used in place of
-        // AppConfig.getConfigKey().
-        request.add("key", "caicai.izyy.gmoc");
+        request.add("key", DEFAULT_CONFIG_KEY);
         request.asClass(AdConfigModel.class)
                 .to(RxLife.toMain(this))
                 .subscribe(new DisposableObserver<AdConfigModel>() {
@@ -370,58 +316,9 @@
 
                     @Override
                     public void onNext(AdConfigModel response) {
-                        if (response.getCode() == AdConfigModel.SUCCESSCODE) {
-                            Map<String, String> obj = response.getObj();
-                            if (obj != null) {
-                                // Only this loader stores the app name and the five further
-                                // values, and it skips the status and channel check that
-                                // loadAdConfig does.
-                                AppConfig.setAppName(obj.get("appName"));
-                                AppConfig.setHuawei(obj.get("huawei"));
-                                AppConfig.setVivo(obj.get("vivo"));
-                                AppConfig.setXiaomi(obj.get("xiaomi"));
-                                AppConfig.setOppo(obj.get("oppo"));
-                                AppConfig.setThree(obj.get("three"));
-
-                                if (response.getCloseAd() == 1) {
-                                    AppConfig.adClosed = true;
-                                }
-                                // From here through the showSplash choice, the steps match
-                                // loadAdConfig one for one.
-                                AppConfig.adMode = response.getVacation();
-                                String adMode = obj.get("adMode");
-                                if ("1".equals(adMode)) {
-                                    AppConfig.adMode = 1;
-                                } else if ("2".equals(adMode)) {
-                                    AppConfig.adMode = 2;
-                                } else if ("3".equals(adMode)) {
-                                    AppConfig.adMode = 3;
-                                } else if ("4".equals(adMode)) {
-                                    AppConfig.adMode = 4;
-                                } else if ("5".equals(adMode)) {
-                                    AppConfig.adMode = 5;
-                                }
-
-                                String adDelay = obj.get("adDelay");
-                                if (!TextUtils.isEmpty(adDelay)) {
-                                    try {
-                                        AdActivity.adInterval = Integer.parseInt(adDelay) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                if ((TextUtils.isEmpty(obj.get("zol")) && AppConfig.adMode != 3) || !AppConfig.isRestricted()) {
-                                    AppConfig.showSplash = true;
-                                } else {
-                                    AppConfig.showSplash = false;
-                                }
-                            } else {
-                                AppConfig.adClosed = response.getCloseAd() == 1;
-                            }
-                        } else {
-                            AppConfig.adClosed = response.getCloseAd() == 1;
-                        }
+                        // This reply stores the app name and the five further values and skips
+                        // the status and channel check.
+                        applyAdConfig(response, true);
 
                         showMain();
                     }
@@ -441,6 +338,73 @@
                 });
     }
 
+    /**
+     * Applies a config reply from either request to AppConfig and AdActivity. A reply whose code
+     * is not SUCCESSCODE, or that has no obj map, only assigns adClosed from closeAd outright, so
+     * closeAd 0 clears an earlier true.
+     *
+     * @param response   the server reply
+     * @param defaultKey true for the reply to the default request, which stores the app name and
+     *                   five further values instead of applying the status and channel check
+     */
+    private void applyAdConfig(AdConfigModel response, boolean defaultKey) {
+        Map<String, String> obj = response.getCode() == AdConfigModel.SUCCESSCODE ? response.getObj() : null;
+        if (obj == null) {
+            AppConfig.adClosed = response.getCloseAd() == 1;
+            return;
+        }
+
+        if (defaultKey) {
+            AppConfig.setAppName(obj.get("appName"));
+            AppConfig.setHuawei(obj.get("huawei"));
+            AppConfig.setVivo(obj.get("vivo"));
+            AppConfig.setXiaomi(obj.get("xiaomi"));
+            AppConfig.setOppo(obj.get("oppo"));
+            AppConfig.setThree(obj.get("three"));
+        } else if ("0".equals(obj.get("status"))
+                && "1.3".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
+            // Both conditions must hold: status is "0", and the value stored under this build's
+            // channel name equals "1.3", ignoring case. From here on adClosed is only raised to
+            // true, never cleared, so an earlier true survives.
+            AppConfig.adClosed = true;
+        }
+        if (response.getCloseAd() == 1) {
+            AppConfig.adClosed = true;
+        }
+
+        // The server's vacation value is the default; a recognised adMode string from "1" to "5"
+        // overrides it, and any other string leaves it as is.
+        AppConfig.adMode = response.getVacation();
+        String adMode = obj.get("adMode");
+        if ("1".equals(adMode)) {
+            AppConfig.adMode = 1;
+        } else if ("2".equals(adMode)) {
+            AppConfig.adMode = 2;
+        } else if ("3".equals(adMode)) {
+            AppConfig.adMode = 3;
+        } else if ("4".equals(adMode)) {
+            AppConfig.adMode = 4;
+        } else if ("5".equals(adMode)) {
+            AppConfig.adMode = 5;
+        }
+
+        String adDelay = obj.get("adDelay");
+        if (!TextUtils.isEmpty(adDelay)) {
+            try {
+                // Example: "5" sets adInterval to 5 * 60 * 1000 = 300000; a non-numeric value is
+                // logged and the previous interval is kept.
+                AdActivity.adInterval = Integer.parseInt(adDelay) * 60 * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The splash is shown when zol is empty and adMode is not 3, or whenever isRestricted is
+        // false; for example, zol present, adMode 1 and isRestricted true give false.
+        AppConfig.showSplash = (TextUtils.isEmpty(obj.get("zol")) && AppConfig.adMode != 3)
+                || !AppConfig.isRestricted();
+    }
+
     private void showMain() {
         Log.i("广告TAG", "showMain--" + AppConfig.adClosed);
         // An empty splash id forces adClosed and overrides whatever the server reply set, so
